Once a fund distribution option has been picked, the user has no way to take the choice back. Tapping the selected row just selects it again and reports it again. The hosting screen cannot cleanly undo a choice either: resetting the stored index leaves the old row drawn as checked.

Screens where the choice is optional should be able to let a second tap on the selected row clear it, and should be told when that happens. Screen code should also be able to clear the choice with the list redrawn correctly. Screens that do not ask for this must behave exactly as today.

The selection lives in one integer, `selectedPosition`, where -1 means that nothing is selected. Rows compare their own position with it on every bind to decide whether they are checked. The row and its checkbox share one handler, `clickFun`, which notifies the old index and the tapped index, stores the tapped index and calls `onSelect`. The handler never writes -1, so the empty state exists only until the first tap.

Suppose `selectedPosition` is 2 and the user taps row 2. The present handler calls `notifyItemChanged(2)` twice, stores 2 again and calls `onSelect(list[2])` a second time. The checkbox flips itself on the click, but the rebind sets it back from `selectedPosition`, so it ends up checked. For a mandatory choice that is right. For an optional one, the user is stuck with some option after the first tap.

Code outside the adapter has a related problem. `selectedPosition` is a plain public `var`, so a screen can assign -1 to it, but the assignment notifies nobody. The row that was selected keeps its checked look until something else causes it to bind again. A reset therefore needs both the write and a `notifyItemChanged` on the old index, and the adapter is the natural owner of that pair.

I want the tap behaviour to be opt-in, because existing screens may rely on a repeated tap reporting the same model again. A boolean property, `allowDeselection`, that defaults to false does this. I prefer a property to a second constructor parameter, since a default argument does not help a Java caller unless extra overloads are generated. The handler reads the property at tap time, so a screen can also change it while the list is showing.

The clearing itself goes into a public `clearSelection()`. It returns at once if nothing is selected. Otherwise it remembers the old index, stores `RecyclerView.NO_POSITION` and notifies the old index. The early return keeps it from notifying index -1, which is no row at all. `RecyclerView.NO_POSITION` is -1, so using it as the initial value of `selectedPosition` changes nothing for code that compares with -1, and it gives the empty state a name in the places that now write it.

I considered putting a custom setter on `selectedPosition` that notifies on every assignment. That would also fix the outside reset, but it would change what an existing assignment does, and an assignment made during a layout pass could then fail. A separate function leaves plain assignment as it is, and the comment on the property can say that assigning it directly redraws nothing.

The screen also has to hear about a cleared choice, or it could go on to submit a model that the list no longer marks. `onSelect` takes a non-null `FundDistributionModel`, so it cannot express an empty choice, and making the parameter nullable would break every implementation. Adding a second method to the same interface is risky too: without a default body it breaks all implementers, and even with one it could still break Java implementers, depending on the compiler settings. A small separate interface, `FundDistributionClearListener`, with its own setter in the style of the present one, leaves the existing contract alone.

With `allowDeselection` on and `selectedPosition` at 2, a tap on row 2 now goes through `clearSelection()`. The index becomes -1, row 2 is notified once, `onClear` is called and `onSelect` is not. The rebind then finds no match and leaves the box unchecked, which agrees with the toggle that the checkbox made itself. A tap on row 5 while row 2 is selected takes the other branch, which holds the old statements in their old order: rows 2 and 5 are notified, 5 is stored and `onSelect(list[5])` is called. With the property off, every tap takes that branch.

Two quick taps on the same row deserve a thought, because the second may arrive before the rebind. `position` is captured when the row is bound, but `selectedPosition` is read inside the lambda, so the second tap compares with the value that the first one just stored. With the option on, the pair selects and then clears, which is what the user asked for. Computing the comparison outside the lambda would get this wrong.

`clearSelection()` deliberately calls neither listener. A screen that calls it already knows about the reset, and a callback could send it back into its own reset code. The tap handler calls `onClear` itself after clearing, so that callback always means a user action. The comments need care as well: the one on the checkbox says that tapping a selected box leaves it checked, which is no longer true in every case, and the one on `selectedPosition` says that nothing is selected "yet", although the state can now return.

Tests should pin down the default first: with the option off, two taps on one row give two `onSelect` calls and the index stays on that row. With the option on, the second tap should give one `onClear`, no further `onSelect` and an index of -1, through the row and through the checkbox alike. For `clearSelection()`, a test should check that the old index is notified once, that no listener is called, and that a second call notifies nothing.

@@ -4,6 +4,9 @@
  * handler redraws the previously selected row and the tapped row, stores the new index in
  * selectedPosition and passes the chosen model to the listener. The listener is only told about
  * taps made after it has been set.
+ *
+ * When allowDeselection is on, tapping the selected row clears the choice instead and tells the
+ * clear listener. clearSelection() resets the choice from code without telling any listener.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -19,14 +22,41 @@
     RecyclerView.Adapter<FundDistributionSelectionAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected yet. Rows compare their own position against this on
-     * every bind to decide their checked state.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, either because no row has been
+     * tapped yet or because the selection was cleared. Rows compare their own position against this
+     * on every bind to decide their checked state. Assigning it directly does not redraw any row.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether tapping the selected row clears the selection. While this is false, such a tap
+     * selects the row again and calls onSelect once more. It is read on every tap, so it can be
+     * changed while the list is showing.
+     */
+    var allowDeselection = false
+
     var mFundDistributionSelectListenerListener: FundDistributionSelectListener? = null
+    var mFundDistributionClearListener: FundDistributionClearListener? = null
 
     fun setFundDistributionSelectListener(fundDistributionSelectListenerListener: FundDistributionSelectListener) {
         mFundDistributionSelectListenerListener = fundDistributionSelectListenerListener
+    }
+
+    fun setFundDistributionClearListener(fundDistributionClearListener: FundDistributionClearListener) {
+        mFundDistributionClearListener = fundDistributionClearListener
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected. Does nothing when no row is
+     * selected. No listener is called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
     }
 
     inner class ViewHolder(view: ListItemFundDistributionSelectionBinding) :
@@ -49,21 +79,28 @@
             title.text = list[position].title
             descripton.text = list[position].content
 
-            // The old index is notified before it is overwritten, so both the old and new rows are
-            // redrawn. For example, with row 2 selected, tapping row 5 redraws rows 2 and 5, and
-            // only row 5 binds as checked. The position is captured when the row is bound.
+            // When a row is selected, the old index is notified before it is overwritten, so both
+            // the old and new rows are redrawn. For example, with row 2 selected, tapping row 5
+            // redraws rows 2 and 5, and only row 5 binds as checked. The position is captured when
+            // the row is bound, but selectedPosition is read at the time of the tap.
             val clickFun = {
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
-                selectedPosition = position
-                mFundDistributionSelectListenerListener?.onSelect(list[position])
+                if (allowDeselection && selectedPosition == position) {
+                    clearSelection()
+                    mFundDistributionClearListener?.onClear()
+                } else {
+                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(position)
+                    selectedPosition = position
+                    mFundDistributionSelectListenerListener?.onSelect(list[position])
+                }
             }
             itemView.setOnClickListener {
                 clickFun()
             }
 
             // The click toggles the box itself, but the rebind below resets isChecked from
-            // selectedPosition, so tapping an already selected box leaves it checked.
+            // selectedPosition. Tapping an already selected box therefore leaves it checked, unless
+            // allowDeselection is on and the tap cleared the selection.
             checkBox.setOnClickListener {
                 clickFun()
             }
@@ -84,6 +121,13 @@
         fun onSelect(fundDistributionModel: FundDistributionModel)
     }
 
+    /**
+     * Told when a tap clears the selection, which only happens while allowDeselection is on.
+     */
+    interface FundDistributionClearListener {
+        fun onClear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ListItemFundDistributionSelectionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
